getCategoryTree and listCategories each build the same visibility query by hand: the admin department filter, the non-admin "own department or shared 0" condition and the ordering. A change to the visibility rules would have to be made twice, and the two copies could drift apart. Both methods should share one definition of these rules.

Both public read methods build a LambdaQueryWrapper in the same way. For an admin, they add an equality on departmentId only when one is passed. For anyone else, they add an and(...) group that matches department 0 or SecurityUtils.getCurrentDepartmentId(). Then both order by sortOrder and id. Only the comments and the formatting of the and(...) lambda differ. The comment in listCategories even says that its filter "mirrors getCategoryTree". That sentence tells me the two blocks are meant to stay identical, and nothing in the code enforces it.

I will move the filter and the ordering into one private method that takes departmentId and returns the prepared wrapper. Both callers will pass its result straight to this.list. I am leaving getKnowledgeCountMap and the VO conversion where they are. The tree method nests the rows and the list method returns them flat, so merging the methods further would mix two different outputs. listSelectableCategories also builds a wrapper, but it deliberately drops department 0 for non-admins and never filters admins by departmentId. Its rules are different on purpose, so it keeps its own query.

Behaviour must stay exactly the same. For an admin with departmentId 5, both methods still query department 5 ordered by sortOrder and id. For an admin with null, they still query everything. For a non-admin in department 5 who passes departmentId 7, the category filter is still department 0 or 5, and 7 is still ignored for categories. The count map still uses 7, since getKnowledgeCountMap is untouched. The comments that explained the and(...) parenthesising, the ignored argument and the tie-breaking order move into the helper's documentation. The buildTree ordering remark stays in getCategoryTree, because it concerns that caller.

A test should check that, for the same user and departmentId, both methods return the same category ids in the same order. It should cover an admin with and without departmentId and a non-admin whose department differs from the argument. It should also check that getCategoryTree's roots and children keep the sortOrder, id order.

@@ -54,73 +54,61 @@
 
     @Override
     public List<CategoryVO> getCategoryTree(Long departmentId) {
-        // 构建查询条件
+        // 构建查询条件：管理员可以查看所有，普通用户只能查看本部门和全公司共享
+        // buildTree filters this list in order, so every children list keeps the query's ordering.
+        List<Category> categories = this.list(buildVisibleCategoryQuery(departmentId));
+
+        // 获取每个分类下的知识数量
+        Map<Long, Integer> knowledgeCountMap = getKnowledgeCountMap(departmentId);
+
+        // 转换为VO
+        List<CategoryVO> voList = categories.stream()
+                .map(c -> convertToVO(c, knowledgeCountMap))
+                .collect(Collectors.toList());
+
+        // 构建树形结构
+        return buildTree(voList);
+    }
+
+    /**
+     * Applies the same visibility rules and counts as getCategoryTree, but returns a flat list
+     * with no nesting.
+     */
+    @Override
+    public List<CategoryVO> listCategories(Long departmentId) {
+        List<Category> categories = this.list(buildVisibleCategoryQuery(departmentId));
+        Map<Long, Integer> knowledgeCountMap = getKnowledgeCountMap(departmentId);
+        List<CategoryVO> voList = new ArrayList<>();
+        for (Category category : categories) {
+            voList.add(convertToVO(category, knowledgeCountMap));
+        }
+        return voList;
+    }
+
+    /**
+     * Builds the visibility-filtered query shared by getCategoryTree and listCategories. For
+     * admins a null departmentId adds no filter, so every category is returned. Non-admins get
+     * their own department plus shared department 0, and departmentId is not applied to them.
+     * Ordering by sortOrder and then id makes ties deterministic.
+     */
+    private LambdaQueryWrapper<Category> buildVisibleCategoryQuery(Long departmentId) {
         LambdaQueryWrapper<Category> queryWrapper = new LambdaQueryWrapper<>();
-        
-        // 管理员可以查看所有，普通用户只能查看本部门和全公司共享
         if (SecurityUtils.isAdmin()) {
-            // For admins a null departmentId adds no filter, so every category is returned.
             if (departmentId != null) {
                 queryWrapper.eq(Category::getDepartmentId, departmentId);
             }
         } else {
             Long currentDeptId = SecurityUtils.getCurrentDepartmentId();
             // The OR is wrapped in and(...) so it stays parenthesised when the wrapper adds other
-            // conditions. The departmentId argument is not applied to the category filter here.
+            // conditions.
             queryWrapper.and(w -> w
                     .eq(Category::getDepartmentId, 0L)  // 全公司共享
                     .or()
                     .eq(Category::getDepartmentId, currentDeptId)  // 本部门
             );
         }
-        
-        // Ordering by sortOrder and then id makes ties deterministic. buildTree filters this list
-        // in order, so every children list keeps the same ordering.
         queryWrapper.orderByAsc(Category::getSortOrder, BaseEntity::getId);
-        List<Category> categories = this.list(queryWrapper);
-
-        // 获取每个分类下的知识数量
-        Map<Long, Integer> knowledgeCountMap = getKnowledgeCountMap(departmentId);
-
-        // 转换为VO
-        List<CategoryVO> voList = categories.stream()
-                .map(c -> convertToVO(c, knowledgeCountMap))
-                .collect(Collectors.toList());
-
-        // 构建树形结构
-        return buildTree(voList);
-    }
-
-    /**
-     * Applies the same visibility rules and counts as getCategoryTree, but returns a flat list
-     * with no nesting.
-     */
-    @Override
-    public List<CategoryVO> listCategories(Long departmentId) {
-        LambdaQueryWrapper<Category> queryWrapper = new LambdaQueryWrapper<>();
-
-        // The admin-only departmentId filter mirrors getCategoryTree. Non-admins get their own
-        // department plus shared department 0.
-        if (SecurityUtils.isAdmin()) {
-            if (departmentId != null) {
-                queryWrapper.eq(Category::getDepartmentId, departmentId);
-            }
-        } else {
-            Long currentDeptId = SecurityUtils.getCurrentDepartmentId();
-            queryWrapper.and(w -> w
-                    .eq(Category::getDepartmentId, 0L)
-                    .or()
-                    .eq(Category::getDepartmentId, currentDeptId));
-        }
-
-        queryWrapper.orderByAsc(Category::getSortOrder, BaseEntity::getId);
-        List<Category> categories = this.list(queryWrapper);
-        Map<Long, Integer> knowledgeCountMap = getKnowledgeCountMap(departmentId);
-        List<CategoryVO> voList = new ArrayList<>();
-        for (Category category : categories) {
-            voList.add(convertToVO(category, knowledgeCountMap));
-        }
-        return voList;
+        return queryWrapper;
     }
 
     /**
